The tests stop short of several invalid inputs. Empty, twelve-digit and non-numeric phone strings are never checked. Nothing shows that a logout holds once the database is closed and reopened, or that logging out again with nothing stored is harmless. Both cases should be pinned down.

The phone checks cover one valid number, a number starting with 129, a ten-digit number and a null input to MathHelper.isMobileNO. Three cases are missing. One is the empty string, which is what a blank input field usually yields. Another is a number one digit too long; only the short side of the length bound is tested today. The third is a string of the right length that is not all digits. A validator that checks only a prefix or a minimum length would pass every current assertion and still accept "139123456789" or "1391234567a". I add these cases for isMobileNO. I also add the empty and over-long cases for StringHelper.isPhoneNumber, because both helpers are used to vet the same phone field.

The session test saves a session, closes the helper and reloads it from storage. It then logs out with saveSessionInfo(null) and checks that the session is gone. It never repeats the restart after the logout. So a helper that clears only an in-memory copy and leaves the stored row behind would pass. That is the failure that matters to a user: after a restart they would be logged in again. After the logout I close the helper, set WSDApplication.sessionInfo to null again and expect getSessionInfo to return null. This is the same close-and-clear step the test already uses to force a read from storage, so the new check exercises the stored state and not a cached object.

The second edge case is a logout when nothing is stored, for example a double tap on the logout button. saveSessionInfo(null) on an already empty store must neither throw nor change anything else. Afterwards getSessionInfo and the static session stay null, and getUserName still returns "lisi2016", because the user name is stored separately and a logout should not clear it.

For the examples: "139123456789" has twelve digits and must make isMobileNO and isPhoneNumber return false, where a prefix-only check would return true. After logout, close and reopen, getSessionInfo must be null, not a session whose password is "654321". I loosen no existing check; every new assertion sits after the ones already there.

@@ -38,6 +38,13 @@
 		assertFalse(StringHelper.isPhoneNumber("12912345678"));
 		assertFalse(StringHelper.isPhoneNumber("1391234567"));
 		assertFalse(MathHelper.isMobileNO(null));
+		// An empty string and a twelve-digit number are rejected too, and so are eleven characters
+		// with a letter in place of the last digit.
+		assertFalse(MathHelper.isMobileNO(""));
+		assertFalse(MathHelper.isMobileNO("139123456789"));
+		assertFalse(MathHelper.isMobileNO("1391234567a"));
+		assertFalse(StringHelper.isPhoneNumber(""));
+		assertFalse(StringHelper.isPhoneNumber("139123456789"));
 	}
 
 	@Test
@@ -62,6 +69,16 @@
 		assertEquals("lisi2016", WSDApplication.sessionInfo.account);
 		// Saving null clears both the stored session and the static one, but the user name saved
 		// separately survives.
+		DBHelper.getInstance(context).saveSessionInfo(null);
+		assertNull(DBHelper.getInstance(context).getSessionInfo());
+		assertNull(WSDApplication.sessionInfo);
+		assertEquals("lisi2016", DBHelper.getInstance(context).getUserName());
+		// The logout also holds across a restart: closing the helper and clearing the static
+		// session again must not bring the old session back from storage. Logging out a second
+		// time, with nothing stored, changes nothing and keeps the user name.
+		DBHelper.getInstance(context).close();
+		WSDApplication.sessionInfo = null;
+		assertNull(DBHelper.getInstance(context).getSessionInfo());
 		DBHelper.getInstance(context).saveSessionInfo(null);
 		assertNull(DBHelper.getInstance(context).getSessionInfo());
 		assertNull(WSDApplication.sessionInfo);
